Multi-tap detection only works for people who tap quickly: the longest allowed gap between taps is fixed at 300 ms. Let whoever creates the handler choose that gap in whole milliseconds, rejecting values below one, while existing construction keeps behaving as it does today.

The value 300 stands in two places that have to agree. The comparison against elapsed decides whether a tap continues the sequence or resets the count, and the same figure goes to TapCountResetter as 300L when the count is 1. Neither can be set from outside, so a screen that wants to be more forgiving of slow tapping has no way to ask for it.

I want one value per handler to feed both places. Changing only the comparison would be wrong: the resetter is probably a delayed job that clears the count, so with a 500 ms gap allowed in the comparison it would still fire at 300 ms and the slower second tap would find the count already gone. Raising the constant for everyone would slow the single-tap reaction everywhere, again assuming the resetter waits that long. A longer constructor next to the present one, which passes 300L along, leaves current callers alone.

Take a first tap and a second one 400 ms later. Today elapsed is 400, which is above 300, so the count goes back to 0 and then up to 1, and the second tap is treated as a first. With a window of 500 the count is kept and becomes 2. With the nine-argument constructor the result is still 1. A gap of exactly 300 continues the sequence at the default, because the comparison is strict, and I keep that for any window.

The lower check, 1 > elapsed, stays, so a window below 1 could never join two taps. I refuse such a value with an IllegalArgumentException at construction rather than let multi-tap silently stop working. The comments that quote 300 need to speak of the window instead. Tests should pin a gap equal to the window and one a millisecond over it, the default of 300, the rejection of 0, and that the resetter receives the chosen value.

@@ -16,8 +16,18 @@
     public final MutableValue timeout;
     public final float threshold;
     public final ClickHandler4 animator;
+    // Longest gap between two taps of one sequence, also handed to the resetter job
+    public final long tapWindowMillis;
 
     public TimedTapHandler(CoroutineScope2 coroutineScope, MutableValue mutableIntState, MutableValue mutableIntState2, MutableValue mutableState, MutableValue mutableState2, MarqueeViewModel updateElapsedTime, MutableValue elapsedTime, float f, ClickHandler4 touchDispatchResult) {
+        this(coroutineScope, mutableIntState, mutableIntState2, mutableState, mutableState2, updateElapsedTime, elapsedTime, f, touchDispatchResult, 300L);
+    }
+
+    public TimedTapHandler(CoroutineScope2 coroutineScope, MutableValue mutableIntState, MutableValue mutableIntState2, MutableValue mutableState, MutableValue mutableState2, MarqueeViewModel updateElapsedTime, MutableValue elapsedTime, float f, ClickHandler4 touchDispatchResult, long tapWindowMillis) {
+        if (tapWindowMillis < 1) {
+            throw new IllegalArgumentException("tapWindowMillis must be at least 1, was " + tapWindowMillis);
+        }
+        this.tapWindowMillis = tapWindowMillis;
         this.scope = coroutineScope;
         this.lastTickMillis = mutableIntState;
         this.tickCount = mutableIntState2;
@@ -35,8 +45,8 @@
         MutableValue mutableValue = this.lastTickMillis;
         long elapsed = currentTimeMillis - ((Number) mutableValue.getValue()).longValue();
         MutableValue mutableValue2 = this.tickCount;
-        // Taps further apart than 300 ms start a new count
-        if (1 > elapsed || elapsed > 300) {
+        // Taps further apart than the tap window start a new count
+        if (1 > elapsed || elapsed > this.tapWindowMillis) {
             mutableValue2.setValue(0);
         }
         mutableValue2.setValue(Integer.valueOf(((Number) mutableValue2.getValue()).intValue() + 1));
@@ -50,12 +60,12 @@
         }
         mutableValue3.setValue(null);
         int intValue = ((Number) mutableValue2.getValue()).intValue();
-        // Count 1 launches TapCountResetter with 300, the finished state and the count state, and
-        // keeps its handle so the next tap can cancel it.
+        // Count 1 launches TapCountResetter with the tap window, the finished state and the count
+        // state, and keeps its handle so the next tap can cancel it.
         if (intValue == 1) {
-            mutableValue3.setValue(QuickieUtils.launch(this.scope, null, null, new TapCountResetter(300L, this.finished, mutableValue2, null), 3));
+            mutableValue3.setValue(QuickieUtils.launch(this.scope, null, null, new TapCountResetter(this.tapWindowMillis, this.finished, mutableValue2, null), 3));
         } else if (intValue != 2) {
-            // The count is not cleared after the second tap, so a third tap within 300 ms reaches
+            // The count is not cleared after the second tap, so a third tap within the window reaches
             // 3; any count above 3 goes straight back to 0.
             if (intValue != 3) {
                 mutableValue2.setValue(0);
